Type rows can crash the app when they are tapped while the list is changing. After an item is removed, or after the list is replaced and before the next layout, a row no longer has a valid position. A tap then looks up the item at an invalid index. Binding also reads the row through the same call. Taps on such rows should be ignored, and binding should always show the item for the position being bound.

Both the bind step and the click handler ask the holder for its position through getAdapterPosition() instead of trusting the position they are given. In onBindViewHolder the method receives a position parameter, yet it reads items.get(holder.getAdapterPosition()) twice: once for the title and once for the selection check. RecyclerView says the parameter is the one to use inside bind. getAdapterPosition() returns NO_POSITION when the holder is invalid or has been removed by pending adapter updates, so it is the weaker source. If it ever yields -1 there, items.get throws. If it yields a different index, the title and the check mark could describe a different row from the one RecyclerView asked for.

The click handler is the more likely place to fail. A row that has just been removed with notifyItemRemoved stays on screen while it animates out. After notifyDataSetChanged, every holder is marked invalid until the next layout pass. A tap in either window makes holder.getAdapterPosition() return -1, and items.get(-1) on an ArrayList throws IndexOutOfBoundsException. The crash comes from an ordinary tap. Take items ["A", "B", "C"] where the caller removes "C" and notifies removal at 2, and the user taps the disappearing row. The present code calls items.get(-1) and crashes. With the change, the tap is dropped and the listener is not called.

For bind, I read the item once from the position parameter into a local and use that local for both setText and the equals comparison. The two uses then cannot disagree, and the list lookup happens once. I keep the comparison as selected.equals(item) so the behaviour for a null selected stays exactly as the existing comment describes. Changing that is a separate question.

For the click, I considered capturing position from onBindViewHolder inside the listener. That would be stale after inserts or removals, because RecyclerView does not rebind rows that only move. So the handler still asks the holder at click time. It reads the value once into a local, returns early when it equals RecyclerView.NO_POSITION or is not below items.size(), and passes the same value as both the position argument and the index for the item. This closes the gap where a caller has shrunk items without notifying yet and a stale position would overrun the list. When the listener is null the handler still does nothing, as today. RecyclerView is already imported, so the constant needs no new import.

Listeners see one difference: onItemClick is no longer invoked for taps on rows without a valid position, where today those taps throw before the listener runs. Valid taps deliver the same view, position and string as before. A test should bind three items, remove one with notifyItemRemoved and, before layout, perform a click on the removed row's parentView. It should assert that there is no exception and that the listener is not called. A second case should confirm that a normal tap on index 1 still reports 1 and "B", and that the row equal to selected still gets the check icon.

@@ -33,10 +33,13 @@
 
     @Override
     public void onBindViewHolder(TypeAdapter.TypeViewHolder holder, int position) {
-        holder.titleView.setText(items.get(holder.getAdapterPosition()));
+        // Read the row from the position RecyclerView passes in; getAdapterPosition() can report
+        // NO_POSITION while adapter updates are pending, which would make items.get fail.
+        String item = items.get(position);
+        holder.titleView.setText(item);
         // selected must be non-null because equals is called on it; the comparison is by string
         // content, so duplicate strings in items would all be marked.
-        if (selected.equals(items.get(holder.getAdapterPosition()))){
+        if (selected.equals(item)){
             holder.checkView.setVisibility(View.VISIBLE);
             // A getMaleLike result of 1 picks the ic_dui_female check icon and any other value
             // picks ic_dui; the text colour is the same in both branches.
@@ -60,9 +63,16 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view,holder.getAdapterPosition(),items.get(holder.getAdapterPosition()));
+                if (listener == null) {
+                    return;
                 }
+                // A click can arrive after the row was removed or before the next layout, when the
+                // holder has no adapter position; ignore it instead of reading items at -1.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(view,clickedPosition,items.get(clickedPosition));
             }
         });
     }
